The last part of the socket relay test says that a frame the app can't read is dropped, and that the connection stays up and keeps sending. It checks none of that properly. Nothing confirms the handlers never saw the unreadable frame. A reconnect in between would go unnoticed. A true result from the service's send is taken as proof that the frame went out, but nobody waits to see it arrive. The test should fail if the app hands that frame to its handlers, if the connection drops and comes back, or if the later frame never reaches the room.

The test ends with a section headed "a frame the app can't read is dropped; the connection stays up and keeps sending". The audience client sends a "like" frame with a userhash. The test then waits until the audience's own list holds one more frame than `sent`, sleeps 300 ms, asserts that `service.sendMsg("{\"cmd\":\"cansay\"}")` returns true, removes the message handler and closes the audience. That section has three claims and checks none of them.

Take "dropped" first. The only thing that would show the app ignored the frame is the `console` list, which the handler fills with `base.getCmd()`. The tail never looks at it again after the earlier `assertEquals(toConsole, console)`. Suppose the app did parse the frame and pass it on. `console` would then grow from the eight expected cmds to nine, ending in "like", and the test would still pass. The tail also never idles the main looper after its sleep. Earlier in the test the comments say the handlers may lag and that the idle is what lets late deliveries land. So even a check on `console` at that point could miss a delivery that is still queued on the looper.

Next, "the connection stays up". The connect listener `connected` is removed right after the login poll, before the audience even joins. After that line nothing records a reconnect or a failure. `sendMsg` returning true only means the service had a connection at that moment. That holds just as well if the socket dropped on the unreadable frame and the service reconnected. Say the connection fails and then comes back after the "like" frame. Today `status` stays ["connected"] because nobody is listening, `sendMsg` returns true, and the test passes. I want `status` to keep recording until the end. Then the same case would show ["connected", "failed", "connected"] or at least a second "connected", and an exact comparison against ["connected"] would catch it.

Then "keeps sending". A true return from `sendMsg` says the frame was accepted locally. It does not say the frame reached the room. The rest of the test treats a frame as sent only once the audience hears it, and usually once the handlers hear it too. The tail should hold the "cansay" frame to the same standard.

The fix is to make the tail prove what its comment says. I keep the connect listener registered for the whole test rather than removing it in the middle. The header comment already says listeners are removed at the end because `MessageListenerMgr` is a shared singleton, so moving that removal down to the end fits it. The assertion after the login poll stays exactly as it is. I add a short comment there saying the listener stays on so that a later reconnect shows up.

After the "like" frame arrives at the audience, I add the same idle used earlier, after the sleep. Then I check two things. The new frame, at index `sent.size()` in `frames`, must carry cmd "like", which shows the room really relayed it. And `console` must still equal `toConsole` exactly, which shows the handlers were not given it. Asserting on the frame's cmd also keeps the wait honest. Waiting on `frames.size()` alone would be satisfied by any stray frame.

For the "cansay" frame, I keep the `assertTrue` on `sendMsg` and then wait for it to reach both sides. That means `frames.size() == sent.size() + 2` and `console.size() >= toConsole.size() + 1`. I use the lenient form on `console` for the same reason the earlier wait does, since the handlers may lag. After the wait come another pause and idle. Then I require three things. The last frame's cmd must be "cansay". `frames` must hold exactly `sent.size() + 2` entries. `console` must equal `toConsole` with "cansay" appended. The earlier frames show that the room sends the app's own frames back to its handlers, since "nosay" and "cansay" from `sendSayControl` appear in `console`. So the handlers should probably see this raw frame too. It has the same cmd and the app already reads that cmd.

Only after those checks do I assert that `status` is still exactly ["connected"]. Then I remove both listeners and close the audience. The order matters. If the audience closed first, any callback caused by the close could land in `status` and be mistaken for a problem with the app's own connection.

Pulling the cmd out of a frame is now needed in three places: the loop that builds `heard`, the "like" check and the "cansay" check. Copying the regex `.*"cmd":"([^"]*)".*` three times would invite drift. So I move it into a small private static helper next to the test method. I move the comment about keeping the last "cmd" value, and about a frame without one staying whole, onto that helper. The loop then only calls it. Its behaviour does not change: a frame without a cmd still comes back whole and still fails the comparison it is used in.

I considered wrapping the body in try/finally so the listeners would also be removed when an assertion fails. That would re-indent nearly the whole method. It would also not address any of the unchecked claims, which are the real gap here, so I leave it out. I also considered checking the dropped frame only by `console.size()`. An exact list comparison is stronger and matches how the rest of the test compares, and it also catches a frame that arrives in the wrong order.

A few edge cases. The audience hearing its own "like" frame is already assumed by the present wait. Otherwise `frames.size() == sent.size() + 1` would never hold, so indexing that frame adds no new assumption. If the app were to reply to the "like" frame with a frame of its own, `frames` would grow by one too many before "cansay". Then the exact size check and the cmd at `sent.size() + 1` would fail, which is what I want for a frame that is supposed to be dropped. The header comment of the file describes the listeners and the sequence. I extend it with one sentence saying the unreadable frame must not reach the handlers and that the connection must carry a later frame through without reconnecting, so the description matches what the test now checks.

Nothing outside the test method changes behaviour. The senders, the server helpers and the wait helper are called exactly as before. The only new code is the private helper and the extra assertions, and no earlier assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * application then binds the service, and a listener records connect results. A second listener
  * records the cmd of each frame that reaches the app's handlers. An audience client joins the same
  * room and records every frame as it arrives. The app's senders are then called in sequence, and
- * the cmds seen by the audience and by the handlers are compared with the expected list. Listeners
+ * the cmds seen by the audience and by the handlers are compared with the expected list. A frame the
+ * app can't read is then relayed by the audience; the handlers must not see it, and a later frame
+ * from the app must still reach both sides without the connection dropping and coming back. Listeners
  * are removed at the end because MessageListenerMgr is a shared singleton.
  */
 package com.brirobex.helper.socket;
@@ -77,7 +79,8 @@
         });
         // Repeated login frames still give exactly one connect callback and no failure.
         assertEquals(Arrays.asList("connected"), status);
-        MessageListenerMgr.getInstance().removeSocketConnectedListener(connected);
+        // The listener stays registered until the end, so a reconnect later in the test shows up in
+        // the status list.
         List<String> frames = new CopyOnWriteArrayList<>();
         WebSocketClient audience = ControllerScreen.audience(frames);
         // Waiting for two members makes sure the audience is in the room before the first frame
@@ -108,9 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> heard = new ArrayList<>();
         for (String frame : frames) {
-            // Keeps only the last "cmd" value in each frame. A frame without one stays whole and
-            // makes the comparison fail.
-            heard.add(frame.replaceAll(".*\"cmd\":\"([^\"]*)\".*", "$1"));
+            heard.add(cmdOf(frame));
         }
         assertEquals(sent, heard);
         List<String> toConsole = new ArrayList<>(sent);
@@ -123,9 +124,33 @@
         audience.send("{\"cmd\":\"like\",\"userhash\":{\"id\":\"viewer1\"}}");
         Wait.until(() -> frames.size() == sent.size() + 1);
         Thread.sleep(300);
-        // A true result shows the connection still sends after the dropped frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The audience hears its own frame, so the room did relay it; the handlers must not.
+        assertEquals("like", cmdOf(frames.get(sent.size())));
+        assertEquals(toConsole, console);
+        // A true result shows the connection still takes frames after the dropped one.
         assertTrue(service.sendMsg("{\"cmd\":\"cansay\"}"));
+        // The frame must also get out: the audience and the handlers both receive it.
+        Wait.until(() -> frames.size() == sent.size() + 2 && console.size() >= toConsole.size() + 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cansay", cmdOf(frames.get(sent.size() + 1)));
+        assertEquals(sent.size() + 2, frames.size());
+        List<String> afterDrop = new ArrayList<>(toConsole);
+        afterDrop.add("cansay");
+        assertEquals(afterDrop, console);
+        // No reconnect happened along the way: still the one connect callback and no failure.
+        assertEquals(Arrays.asList("connected"), status);
+        MessageListenerMgr.getInstance().removeSocketConnectedListener(connected);
         MessageListenerMgr.getInstance().removeMessageListener(handler);
         audience.closeBlocking();
     }
+
+    /**
+     * Keeps only the last "cmd" value in a frame. A frame without one comes back whole, so a
+     * comparison against a cmd fails on it.
+     */
+    private static String cmdOf(String frame) {
+        return frame.replaceAll(".*\"cmd\":\"([^\"]*)\".*", "$1");
+    }
 }
